When a protocol is refused because of the security mode, or a protocol entry in the configured property is rejected at class load, the debug trace says nothing. Only the last bad property entry survives in the stored error. Debug output should name each rejected protocol and the reason.

toProtocols checks each name against the active security mode: restricted, non-zero strictness, level 1 and level 2. When a name fails, it throws an IllegalArgumentException with a fixed message from the strings table. It does not say which name failed or which mode value applied. The static initializer has a similar gap. For each entry of the configured property it calls ProtocolVersion.valueOf, and on failure it overwrites initError. A property with two bad entries therefore leaves only the second one on record, and neither appears in the debug trace. The restricted-mode loop that rejects PSEUDO and SSL30 names also overwrites initError silently.

The fix is to emit a debug line at each rejection point. Each line should carry the offending name and, for the mode checks, the strictness or level that caused the refusal. I reuse the guard expandNames already uses, (debug != null) && Debug.isOn(strings[5]), and System.out.println, so the new output follows the existing debug switch and sink. I considered putting more detail into the exception messages instead. That would change texts that callers and logs may already match on, so the exceptions, their messages and the order of checks stay exactly as they are. The new messages are plain literals because they are new diagnostics and do not belong to the existing table.

For example, with SecurityMode.getStrictness() returning a non-zero value and ProtocolVersion.TLS10.name in the list, today the only result is the strings[19] exception. With the change, the same exception is thrown, and when debugging is on a line first names that protocol and the strictness value. A property holding two unknown entries now logs both names, while initError still ends up describing the last one, as before.

Edge cases: debug may be null, which the guard handles. At class load, strings and debug are both assigned before the property is parsed, so the guard is safe there. A test should enable the debug option and check that each rejected name appears once, and that the thrown exceptions are unchanged.

@@ -169,19 +169,31 @@
             }
             if (SecurityMode.isRestricted()) {
                 if (!s.equals(ProtocolVersion.TLS10.name)) {
+                    if ((debug != null) && Debug.isOn(strings[5])) {
+                        System.out.println("Protocol " + s + " not permitted in restricted security mode");
+                    }
                     throw new IllegalArgumentException(strings[17]);
                 }
             } else if (SecurityMode.getStrictness() != 0) {
                 if (!s.equals(ProtocolVersion.TLS12.name)) {
+                    if ((debug != null) && Debug.isOn(strings[5])) {
+                        System.out.println("Protocol " + s + " not permitted with security strictness " + SecurityMode.getStrictness());
+                    }
                     throw new IllegalArgumentException(strings[19]);
                 }
             } else if (SecurityMode.getLevel() == 1) {
                 if (!s.equals(ProtocolVersion.TLS12.name)) {
+                    if ((debug != null) && Debug.isOn(strings[5])) {
+                        System.out.println("Protocol " + s + " not permitted at security level 1");
+                    }
                     throw new IllegalArgumentException(strings[20]);
                 }
             } else if (SecurityMode.getLevel() == 2) {
                 if (!(s.equals(ProtocolVersion.TLS10.name) || s.equals(ProtocolVersion.TLS11.name) || s
                         .equals(ProtocolVersion.TLS12.name))) {
+                    if ((debug != null) && Debug.isOn(strings[5])) {
+                        System.out.println("Protocol " + s + " not permitted at security level 2");
+                    }
                     throw new IllegalArgumentException(strings[18]);
                 }
             }
@@ -385,6 +397,9 @@
                     ProtocolVersion.valueOf(entries[i]);
                     names.add(entries[i]);
                 } catch (IllegalArgumentException e) {
+                    if ((debug != null) && Debug.isOn(strings[5])) {
+                        System.out.println("Unsupported protocol name in configured property: " + entries[i]);
+                    }
                     initError = new IllegalArgumentException(strings[23] + entries[i] + strings[27], e);
                 }
             }
@@ -392,6 +407,9 @@
             if (initError == null && SecurityMode.isRestricted()) {
                 for (String name : names) {
                     if (ProtocolVersion.PSEUDO.name.equals(name) || ProtocolVersion.SSL30.name.equals(name)) {
+                        if ((debug != null) && Debug.isOn(strings[5])) {
+                            System.out.println("Configured protocol " + name + " not permitted in restricted security mode");
+                        }
                         initError = new IllegalArgumentException(strings[26] + name + strings[25]);
                     }
                 }
